Every caller of the common alert dialog has to close it by hand. Even a plain "Cancel" button needs a listener whose only job is to dismiss the dialog, and a button left without a listener does nothing, so the dialog gets stuck on screen. Callers should be able to ask, per dialog, that either button closes it after its handler has run. Dialogs that don't opt in should behave exactly as today.

Today `onNegativeClicked` and `onPositiveClicked` only forward the click to the handler stored by `setListeners`. If that handler is null, the click is silently swallowed. The class header says so directly: nothing in the class dismisses the dialog. So the search screens that open the delete confirmation pass `v -> dialog.dismiss()` as the negative handler, and the confirm handlers probably dismiss too. Suppose a caller passes null for the negative handler, expecting a cancel button to just close. The button is shown and tappable, but tapping it leaves the dialog open. That is the gap: closing on click is the most common thing a button in this dialog does, and it is the one thing the dialog cannot do itself.

I want an opt-in switch, `setDismissOnClick(boolean)`, that is off by default. A caller who never calls it gets exactly today's behaviour. One place the flag could live is a field next to `negativeListener` and `positiveListener`. But those fields are lost when the fragment is recreated, and a dismiss flag is plain data that fits the arguments bundle the rest of the configuration already uses. So the setter writes a boolean under "dismissOnClick" into the existing arguments. Mutating the bundle `getArguments()` returns is allowed even after the fragment is added. Only when a dialog was built without the factory and has no arguments does it call `setArguments` with a fresh bundle. I do not add the flag to `Factory.create` or `createWithDefaultMask`. Their signatures are used directly by several callers, and extra parameters would break them or need new overloads for something only some dialogs want.

The check goes into a small helper, `dismissIfRequested`. Both click handlers call it after invoking the listener, so the listener still sees the dialog in place and can read whatever it needs before the dialog goes away. The helper reads `getBoolean("dismissOnClick")`, which defaults to false for a missing key, so dialogs from every existing factory path stay open as before. The Javadoc that says dismissing is left to the listener, and the header sentence, both have to be reworded so they stay true.

Edge cases come next. A listener that already calls `dismiss()` and a flag set to true together mean a second `dismiss()`. DialogFragment ignores a repeated dismiss once it is already dismissed, so that combination is harmless. Hidden buttons never get a click listener in `createContentView`, so the flag cannot fire from them. A test should pin down three things. With the flag unset, a null negative handler leaves the dialog showing after a click. With the flag set, a click on either button runs the handler first and then dismisses. Setting the flag back to false restores the old behaviour.

Take a dialog from `newInstance` with `setListeners(confirm, null)`. Under the current lines, tapping the negative button does nothing at all. After calling `setDismissOnClick(true)`, the same tap finds no handler to run and then dismisses the dialog. Tapping positive runs `confirm` and then dismisses.

@@ -4,7 +4,8 @@
  * back, hides any part whose text is null or empty, and applies the given colour resources.
  * onStart sizes the window to 75% of the screen width. Button clicks are forwarded to the handlers
  * given to setListeners, which are kept outside the arguments and must be set on the instance
- * after it is created. Nothing in this class dismisses the dialog, so the listeners decide that.
+ * after it is created. By default nothing in this class dismisses the dialog, so the listeners
+ * decide that; setDismissOnClick makes either button close it after its listener has run.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Passes the clicked view on and leaves dismissing to the listener.
+     * Passes the clicked view on, then dismisses only if setDismissOnClick asked for it.
      */
     private static final void onNegativeClicked(CommonAlertDialog self, View v) {
         View.OnClickListener listener = self.negativeListener;
@@ -182,6 +183,7 @@
             listener.onClick(v);
         }
 
+        dismissIfRequested(self);
     }
 
     private static final void onPositiveClicked(CommonAlertDialog self, View v) {
@@ -190,6 +192,28 @@
             listener.onClick(v);
         }
 
+        dismissIfRequested(self);
+    }
+
+    // A missing key reads as false, so dialogs that never opt in stay open as before.
+    private static final void dismissIfRequested(CommonAlertDialog self) {
+        Bundle arguments = self.getArguments();
+        if (arguments != null && arguments.getBoolean("dismissOnClick")) {
+            self.dismiss();
+        }
+    }
+
+    /**
+     * When true, either button closes the dialog after its listener has run. Kept in the
+     * arguments so the choice survives the dialog being recreated.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean("dismissOnClick", dismissOnClick);
     }
 
     /**
